When a file is sent again to the same SD card folder, the transfer always creates a new document, so duplicates pile up beside an outdated original. A re-sent file should replace the existing file of that name completely, leaving no old content behind.

The SD card path takes fileName from the last segment of destPath and goes straight to DocumentsContract.createDocument, without checking whether baseDirectory already holds a file of that name. createDocument never overwrites: when the name is taken, Android's external storage provider normally picks a numbered variant. The stream then belongs to that new document, and the old file stays as it was.

I look the name up first with baseDirectory.findFile and, if the result is a file, use its uri as oStreamUri. createDocument runs only when that lookup gives no file. Deleting the old document and creating a new one would also free the name, but if the creation then failed, the user would have neither version. Reusing the document avoids that gap, and the existing fromSingleUri step works for either uri. The reused document can be longer than the incoming file, so the stream has to truncate it. The one-argument openOutputStream uses mode "w", which does not guarantee truncation on newer Android versions, so I ask for "wt" explicitly.

Suppose the folder holds an a.txt of 120000 bytes and a new a.txt of 50000 bytes arrives. At present a second document appears under another name, and a.txt keeps its 120000 bytes. With the lookup, a.txt itself is opened and emptied, and it ends up with 50000 bytes once the content is written. With plain "w", the last 70000 old bytes could survive. If b.txt arrives and no such file exists, createDocument is called with the same arguments as today.

A folder that happens to be called a.txt fails the isFile check, so that case still goes to createDocument. If creation throws, oStreamUri stays null and the fileObject assertion still ends in the catch. The cost of replacing is that a transfer interrupted after the stream opens leaves the old content gone. A test should send the same name twice, with the second file shorter, and check that there is one document with exactly the second content. It should also cover a new name and a folder with the same name.

@@ -179,20 +179,25 @@
             if (baseDirectory != null) {
                 val fileName = destPath[destPath.size - 1]
                 val documentContext: Context = context
-                var oStreamUri: Uri? = null
-                try {
-                    // An empty MIME type is passed; if creation throws, oStreamUri stays null.
-                    oStreamUri = DocumentsContract.createDocument(documentContext.contentResolver, baseDirectory.uri, "", fileName)
-                } catch (e: Exception) {
-                    // document could not be created, handled below
+                // createDocument never overwrites, so a file already stored under this name is
+                // reused and a re-sent file replaces it instead of landing beside it.
+                var oStreamUri: Uri? = baseDirectory.findFile(fileName)?.takeIf { it.isFile }?.uri
+                if (oStreamUri == null) {
+                    try {
+                        // An empty MIME type is passed; if creation throws, oStreamUri stays null.
+                        oStreamUri = DocumentsContract.createDocument(documentContext.contentResolver, baseDirectory.uri, "", fileName)
+                    } catch (e: Exception) {
+                        // document could not be created, handled below
+                    }
                 }
                 if (oStreamUri != null)
                     fileObject = DocumentFile.fromSingleUri(documentContext, oStreamUri)
             }
             val contentResolver: ContentResolver = context.contentResolver
-            // With no created document, fileObject is null, the assertion throws, and the catch
-            // below leaves outputStream unchanged.
-            val outStream: OutputStream = contentResolver.openOutputStream(fileObject!!.uri)!!
+            // With no existing or created document, fileObject is null, the assertion throws, and
+            // the catch below leaves outputStream unchanged. Mode "wt" truncates a reused file, so
+            // no old bytes remain behind shorter new content.
+            val outStream: OutputStream = contentResolver.openOutputStream(fileObject!!.uri, "wt")!!
             outputStream = BufferedOutputStream(outStream)
         } catch (e: Exception) {
             e.printStackTrace()
